UserPosition holds corp, dept and post as three separate id/code/name triples, but offers no way to treat a level as a unit. Filling one level means three setter calls that can be left half done. Code that needs "the lowest unit this position belongs to" or a readable org path must check each getter by hand. Please give the record level-aware access: read or write a whole level at once, pick a level by value, find the innermost level that has an id, and build the outer-to-inner name path. Existing keys and accessors must keep working unchanged.

The class is a thin typed face over ValueMap. For each of corp, dept and post there are three entries, an Integer id, a String code and a String name. Each has its own setter and getter working on a literal key. The header comment says so plainly: every setter writes one entry and its getter reads the same key back, and nothing is derived. That is the weakness. The record models a three-level organisational hierarchy, but nothing in its API knows that the levels exist or that the three entries of one level belong together.

In practice this shows in two ways. Writing a unit is three unrelated calls, setCorpId, setCorpCode and setCorpName. Forgetting one leaves a level with, say, a fresh id and the previous name. Reading is just as scattered. The service builds UserPosition straight from a LinkedHashMap and passes ids on to unit lookups. Any code that wants the deepest unit of a position, or a display path like corp/dept/post, has to write its own if-chain over getPostId, getDeptId and getCorpId, and repeat it wherever it is needed.

I want the levels to become a value callers can pass around. A nested enum with CORP, DEPT and POST, in outer-to-inner order, gives that. Each constant carries the keys of its id, code and name entries. The class already has public key constants (CORP_ID, DEPT_CODE, POST_NAME and so on), so the enum is built from those constants and not from new literals. That way the level-based access is tied to the same key names the rest of the program can see. The comment above the constants warns that the accessors repeat keys as literals. It stays true for the per-field accessors, which I am not touching, so it needs no change.

On top of the enum come getUnitId, getUnitCode and getUnitName, each taking an OrgLevel. They call getValueAsInteger and getValueAsString exactly as the per-field getters do, just with the key taken from the level. getUnitId(OrgLevel.DEPT) therefore returns precisely what getDeptId returns, for any map contents. setUnit(level, id, code, name) writes all three entries through super.setValue, the same call the existing setters use. The whole level is replaced at once, including a null for any part the caller leaves out.

I also add setCorp, setDept and setPost as convenience setters. Each delegates to setUnit with its level. I place each one directly after the matching id getter so they sit beside the fields they cover. They do not replace the single-field setters. The map constructor and the per-field methods are what the service and its callers use today, and all of them stay exactly as they are.

Two derived reads are worth having because callers would otherwise reimplement them. getInnermostLevel walks OrgLevel.values() from the last constant back to the first and returns the first level whose id is not null, or null when none has one. Walking values() backwards relies on declaration order, so the enum must keep CORP, DEPT, POST in that order. I document the order in the enum comment so nobody reorders it casually.

The second is getOrgPathName(separator). It walks the levels outer to inner, skips any level whose name is null or empty, and joins the rest with the separator. Skipping both null and empty matters. A map that came from JSON may hold an empty string for a missing department just as easily as it may lack the key. I do not know for sure what getValueAsString gives for an absent key, though probably null, so the check covers both.

A concrete case helps. Take a map with corpId 1, corpName "Head", deptName empty, postId 7 and postName "Clerk". Today a caller has to call getPostId, see 7, and know that means post is the innermost level. For a path it calls three name getters and stitches them by hand, deciding itself what to do about the empty department. With the new lines, getInnermostLevel() returns POST, and getOrgPathName("/") returns "Head/Clerk" with the empty department dropped.

Now take a map holding only corpId 1 and deptId 5. getInnermostLevel() walks POST, finds no post id (probably a null from getValueAsInteger), moves on and returns DEPT. getOrgPathName("/") finds no names at all and returns the empty result of an untouched StringBuilder.

I considered simply switching every accessor to the constants, since the comment above them points at that duplication. But that touches thirty methods for no behavioural gain, and it does not address the missing notion of a level. I also considered a small value object per unit, returned from a getCorp() style getter. It would copy data out of the map and could drift from it after later setter calls. The enum-plus-key approach always reads live entries, so it can never disagree with getCorpId and the others.

The header comment becomes false once setUnit writes three entries and the path is derived. I rewrite it to say that the per-field accessors still map one-to-one onto entries, while the level accessors read and write the same keys a level at a time and derive the innermost level and the path name. Nothing validates input, and the comment keeps saying so.

Edge cases are mostly about null. A null level argument throws a NullPointerException when its key is read, which is the normal behaviour of an enum parameter, and I leave it that way. A null separator would be appended as text by StringBuilder. That only matters when two or more names are present, and I keep the method simple and do not guard it. Ids stored as strings in the source map are handled or not exactly as getValueAsInteger already handles them, since I go through the same call.

Tests should pin a few things. getUnitId, getUnitCode and getUnitName must agree with the per-field getters for each level. setUnit must overwrite all three entries, including clearing one with null. getInnermostLevel must return POST, DEPT, CORP or null for maps whose deepest id sits at each level or nowhere. The path name must skip null and empty names and must not emit a leading or doubled separator. A map built through the Map constructor with only the raw keys should show the same results, which proves the enum keys match the literals.

@@ -1,8 +1,10 @@
 /*
  * Map-backed record tying together corp, dept and post levels, each with an Integer id, a String
  * code and a String name kept as separate entries. It also holds post nature and position type
- * code/name pairs, a start date and its own id. Every setter writes one entry and its getter reads
- * the same key back; nothing is derived or validated.
+ * code/name pairs, a start date and its own id. Every per-field setter writes one entry and its
+ * getter reads the same key back. The level accessors work on the same corp, dept and post keys a
+ * whole level at a time, and derive the innermost level carrying an id and the outer-to-inner name
+ * path from them; nothing is validated.
  */
 package com.belvefen.crccre.orguser.bean;
 
@@ -31,6 +33,39 @@
 	public static final String ID = "id";
 	public static final String POSITION_BEGINDATE = "positionBegindate";
 	public static final String DEPT_CODE = "deptCode";
+
+	/**
+	 * The three organisational levels a position spans, declared outermost first; the level
+	 * accessors rely on this order. Each level names the keys of its id, code and name entries, so
+	 * level-based access reads and writes exactly the entries of the per-field accessors.
+	 */
+	public enum OrgLevel {
+		CORP(CORP_ID, CORP_CODE, CORP_NAME),
+		DEPT(DEPT_ID, DEPT_CODE, DEPT_NAME),
+		POST(POST_ID, POST_CODE, POST_NAME);
+
+		private final String idKey;
+		private final String codeKey;
+		private final String nameKey;
+
+		OrgLevel(String idKey, String codeKey, String nameKey) {
+			this.idKey = idKey;
+			this.codeKey = codeKey;
+			this.nameKey = nameKey;
+		}
+
+		public String getIdKey() {
+			return idKey;
+		}
+
+		public String getCodeKey() {
+			return codeKey;
+		}
+
+		public String getNameKey() {
+			return nameKey;
+		}
+	}
 	
 
 
@@ -44,6 +79,64 @@
 		super(map);
 	}
 
+	/**
+	 * Reads the id of one level; the same entry as getCorpId, getDeptId or getPostId.
+	 */
+	public Integer getUnitId(OrgLevel level){
+		return getValueAsInteger(level.getIdKey());
+	}
+
+	public String getUnitCode(OrgLevel level){
+		return getValueAsString(level.getCodeKey());
+	}
+
+	public String getUnitName(OrgLevel level){
+		return getValueAsString(level.getNameKey());
+	}
+
+	/**
+	 * Writes the id, code and name of one level together, so the three entries of a unit are
+	 * replaced as a whole; a null argument is stored as null like the per-field setters do.
+	 */
+	public void setUnit(OrgLevel level, Integer id, String code, String name){
+		super.setValue(level.getIdKey(), id);
+		super.setValue(level.getCodeKey(), code);
+		super.setValue(level.getNameKey(), name);
+	}
+
+	/**
+	 * Returns the innermost level that carries an id, looking from post outwards to corp, or null
+	 * when no level has one.
+	 */
+	public OrgLevel getInnermostLevel(){
+		OrgLevel[] levels = OrgLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (getUnitId(levels[i]) != null) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of corp, dept and post from the outside in with the given separator,
+	 * skipping levels whose name is null or empty; yields an empty string when no level has a name.
+	 */
+	public String getOrgPathName(String separator){
+		StringBuilder path = new StringBuilder();
+		for (OrgLevel level : OrgLevel.values()) {
+			String name = getUnitName(level);
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public void setPostNatureName(String postNatureName){
 			super.setValue("postNatureName", postNatureName);
 		}
@@ -83,6 +176,13 @@
 	public Integer getCorpId(){
 		return getValueAsInteger("corpId");
 	}
+
+	/**
+	 * Sets corp id, code and name in one call; the same as setUnit(OrgLevel.CORP, ...).
+	 */
+	public void setCorp(Integer corpId, String corpCode, String corpName){
+		setUnit(OrgLevel.CORP, corpId, corpCode, corpName);
+	}
 	
 	public void setPositiontTypeName(String positiontTypeName){
 			super.setValue("positiontTypeName", positiontTypeName);
@@ -99,6 +199,13 @@
 	public Integer getDeptId(){
 		return getValueAsInteger("deptId");
 	}
+
+	/**
+	 * Sets dept id, code and name in one call; the same as setUnit(OrgLevel.DEPT, ...).
+	 */
+	public void setDept(Integer deptId, String deptCode, String deptName){
+		setUnit(OrgLevel.DEPT, deptId, deptCode, deptName);
+	}
 	
 	public void setCorpName(String corpName){
 			super.setValue("corpName", corpName);
@@ -115,6 +222,13 @@
 	public Integer getPostId(){
 		return getValueAsInteger("postId");
 	}
+
+	/**
+	 * Sets post id, code and name in one call; the same as setUnit(OrgLevel.POST, ...).
+	 */
+	public void setPost(Integer postId, String postCode, String postName){
+		setUnit(OrgLevel.POST, postId, postCode, postName);
+	}
 	
 	/**
 	 * Codes are strings, so any leading zeros or letters in a code are kept as given.
